The bill list gives every row a working pay button, even for bills already marked as paid off. Tapping one still fetches the bill detail and opens the repayment screen for a bill with nothing left to pay. Paid bills should show a pay button that is visibly inactive and cannot be tapped.

Each row in the bill list is built inside the loop in setPageValues. The pay button gets the bill as its tag and a click listener that sends the bill's extId through loadData. That request opens the repayment screen via showBillAndRepaymentActivity. The status switch right below only picks the label text: 0 gives "(未还清)", 1 gives "(逾期)" and 2 gives "(已还清)". The button is never touched by the status, so a paid bill gets the same active button as an overdue one.

The status is already known while the row is built, so the switch is the natural place to decide. I add a local flag that only case 2 sets. After the switch, the button is disabled and dimmed when the flag is set. Disabling the button is simpler than leaving the listener off or checking the status again inside onClick. A disabled Android button gets no clicks, so loadData is never called for that row. The dimming makes the state visible even if the button's background has no disabled look. I keep the label switch as it is. Statuses other than 0, 1 and 2 still leave the label blank and keep the button enabled, because I only want to block bills the server says are paid.

Rows are inflated fresh on every query, since the list is cleared first. So each row starts enabled with full alpha. Setting both values explicitly for every row still keeps the rule in one place. The class comment describes what a pay-button click does, so it has to say that paid bills' buttons are disabled. A test should check three cases. A status 2 row has a disabled button at 0.5 alpha, and tapping it sends no detail request. A status 0 or 1 row stays enabled at full alpha. An unknown status such as 5 stays enabled with a blank label.

Example: a bill with status 2 and extId 123. Today its button is enabled, and a tap sends a detail request for "123" and opens the repayment screen. With the change, the button is disabled at half alpha and a tap does nothing. A bill with status 1 and extId 456 behaves the same as before: it is labelled "(逾期)" and a tap sends the request for "456".

@@ -3,7 +3,8 @@
  * bills for the current customer. The reply is parsed with Gson, and a posted runnable rebuilds
  * the header figures and one inflated row per bill. Each row's pay button carries its bill as the
  * view tag; a click sends its extId in a second request, and the data object in that reply opens
- * the bill detail screen. Both requests check the network first and show a toast instead of
+ * the bill detail screen. Rows of paid bills get a disabled, dimmed pay button that sends nothing.
+ * Both requests check the network first and show a toast instead of
  * sending when offline. Only the detail request shows a loading dialog.
  */
 package com.rallevel.alrozo.module.withdrawcash;
@@ -144,7 +145,8 @@
 
                 //0未还清1逾期2已还清
                 String statusStr = "";
-                // Any status other than 0, 1 or 2 leaves the label blank.
+                boolean paid = false;
+                // Any status other than 0, 1 or 2 leaves the label blank and the button enabled.
                 switch (repayNewIndexResponseDataList.getStatus()) {
                     case 0:
                         statusStr = "(未还清)";
@@ -154,8 +156,14 @@
                         break;
                     case 2:
                         statusStr = "(已还清)";
+                        paid = true;
                         break;
                 }
+
+                // A paid bill has nothing left to repay, so its pay button is disabled and dimmed;
+                // a disabled button receives no clicks, so no detail request is sent for it.
+                btnPayMoney.setEnabled(!paid);
+                btnPayMoney.setAlpha(paid ? 0.5f : 1f);
 
                 TextView tv_yihuan = (TextView) view.findViewById(R.id.tv_yihuan);
                 tv_yihuan.setText(statusStr);
